When a tag's image file cannot be loaded, its drill-down row shows the picture icon whatever the tag's type. A CMI or target tag with a missing or damaged thumbnail file therefore looks like a photo, although the same tag with no thumbnail path at all gets its proper icon. A failed load should show the icon that belongs to the tag's type, exactly as an empty path does today. A failure that arrives after the row has been reused for another tag must leave that row alone. Everything else the rows show should stay as it is.

The present code has two ways to end up with an icon instead of an image, and they disagree. In `setThumbnail`, each type that can have an image checks its path and, if the path is empty, calls `setIcon` with its own drawable: `volluto_ic_imageson_black` for PICTURE, `cmi_black` for CMI, `target_tag_black` for TARGET. In `onLoadingFailed`, the icon is always `volluto_ic_imageson_black`. So the type decides the icon when the path is absent, and nothing decides it when the path is there but useless.

The cause is that the type is lost on the way to the loader. `seThumbnail` receives only the view and a URI string, and the loader's callback returns a URI, a view and a `FailReason`. By the time the failure arrives, nobody knows whether the file belonged to a picture, a CMI tag or a target tag, and the callback can only guess. For PICTURE the guess is right; for the other two it is always wrong.

Take a CMI tag whose thumbnail path is /data/thumbs/a.png, where the file no longer exists. The path is not empty, so today the row asks for file:///data/thumbs/a.png, the load fails, and the view gets `volluto_ic_imageson_black`. With the new lines the same request goes out, but `cmi_black` is remembered for that view beforehand, and the failure shows `cmi_black`. If the path is an empty string, both versions show `cmi_black` without asking the loader for anything.

The first step is to separate the two questions that the switch answers together: which file holds the image, and which icon stands for the type. I put them in `findThumbnailFile` and `findTypeIcon`. `setThumbnail` then asks both, loads the file if there is one, and otherwise sets the icon. With one source for the icon, the empty-path case and the failed-load case cannot disagree, which is exactly what they do today.

The smaller option is to leave the switch alone and hand a third argument to each of the three `seThumbnail` calls. That works, but each of those branches would then name its icon twice, once for the failure and once for the empty path. The branches are already near copies of one another, and the next type with an image would be one more chance to mismatch the pair. Splitting the switch costs a larger rewrite but leaves one line per fact.

The second step is to carry the icon to the callback. The loader's display options offer a drawable to show on failure, but `imageOptions` is shared by every load, so I would need one set of options per type. It also would not touch the scale type: `seThumbnail` sets CENTER_INSIDE, while `setIcon` switches to CENTER so that icons keep their natural size. Going through `setIcon` on failure keeps that behaviour, and the failure icon looks the same as the empty-path one.

Another route is a small listener object per load that holds the icon. It is tidy, but `displayImage` is given the adapter itself today, and the adapter's callbacks are public methods that a subclass may override. Swapping the listener would quietly stop those methods from being called. I prefer to keep passing `this` and let the adapter look up what it needs.

So the adapter keeps a map from view to a `PendingThumbnail`, which holds the requested URI and the fallback icon. Storing this on the view through its tag would be possible too, but row views often carry their holder there, and a keyed tag needs a new resource id. A private map stays within this class. I use a `WeakHashMap` so that the adapter does not keep discarded row views alive; the values hold only a string and an int, so they do not refer back to the view either.

Recording the URI matters because rows are recycled. `onLoadingFailed` acts today on whatever view it is handed, without asking whether that view still wants the image. Suppose a view first asks for file:///data/thumbs/a.png and is then bound to a tag with file:///data/thumbs/b.png, and the failure for the first request is delivered late. Today the view is given the picture icon, and because `setIcon` also cancels the pending load, the second thumbnail never appears. With the record in place, the URI in the callback differs from the one stored for the view, and nothing happens to the row.

The same holds when the view moves on to a tag that only has an icon. `setIcon` already cancels the pending load, and now it also drops the record. If the view is reused for an AUDIO tag and a failure for the old image still comes through, the lookup finds nothing and `volluto_ic_voice_black` stays. The loader probably suppresses most such late callbacks itself, but one that is already queued when the row is rebound could slip through, and the check is cheap.

Order matters in `seThumbnail`: the record has to be stored before `displayImage` is called, since the loader may call back before that method returns. A new request for the same view simply replaces the old record, so there is never more than one per view. I do not clear the record when a load completes. It is tiny, it goes away with the view or with the next binding, and clearing it would add a rule to two more callbacks for no visible gain.

The callback can also be handed a null view, if the view has been collected in the meantime. Today `setIcon` tolerates that through its own null check. A `WeakHashMap` accepts a null key in `get` and returns null when nothing is stored under it, so the new code ends quietly as well. As for threads, `setIcon` changes views and so already relies on running on the main thread; the map relies on the same thing and needs no locking.

Both adapters that extend this class call `setThumbnail(holder.mPreview, tag)` and supply the image dimensions, and none of that changes. One behaviour is narrower: a failure for a load that did not go through `seThumbnail`, but was given this adapter as its listener, no longer sets an icon. I think it unlikely that anything does that, but a quick search for other uses of the adapter as a listener is worthwhile. The class comment says that a failed load falls back to the picture icon, so it has to be put right too.

A test should pin the icon for each type in both situations. For CMI and TARGET, an empty path and a failed load must give the same drawable, and PICTURE must keep `volluto_ic_imageson_black` in both. DOCUMENT, VIDEO, AUDIO and any other type must show their icons without a load being started. For recycling, I would bind one view to two different files, deliver the failure for the first, and check that the view is untouched; then deliver the failure for the second and check that its own type icon appears with the CENTER scale type.

@@ -2,7 +2,7 @@
  * Shows tag thumbnails in drill-down rows: setThumbnail picks an image file or a fixed icon from
  * the tag's type. Files load asynchronously through the shared ImageLoader, using options built
  * once in the constructor. The adapter registers itself as the loading listener, so a failed load
- * falls back to the picture icon. Subclasses supply the maximum thumbnail size, which the
+ * falls back to the icon of the tag's type. Subclasses supply the maximum thumbnail size, which the
  * pre-processor reads at decode time to scale each bitmap.
  */
 package com.jallevik.cyclone.field360.adapters.smallbrowser;
@@ -27,12 +27,31 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.functions.Action0;
 
 public abstract class TagDrildownListAdapter extends DrilldownListAdapter<Tag> implements ImageLoadingListener {
     private DisplayImageOptions imageOptions;
     private ImageLoader mImageLoader;
+
+    // The latest file requested for each view. Weak keys let discarded row views be collected.
+    private final Map<View, PendingThumbnail> mPendingThumbnails = new WeakHashMap<>();
+
+    /**
+     * What a view is waiting for, and the icon it gets if that load fails.
+     */
+    private static final class PendingThumbnail {
+        final String imageUri;
+        @DrawableRes
+        final int fallbackIcon;
+
+        PendingThumbnail(String imageUri, @DrawableRes int fallbackIcon) {
+            this.imageUri = imageUri;
+            this.fallbackIcon = fallbackIcon;
+        }
+    }
 
     public TagDrildownListAdapter(Context context, List<Tag> list, Action0 actionUponSorting) {
         super(context, list, actionUponSorting);
@@ -63,43 +82,49 @@
     }
 
     protected void setThumbnail(ImageView imageView, Tag tag) {
-        // Pictures use their data file, and CMI and target tags their thumbnail file, each falling
-        // back to a type icon when the path is empty; documents, video and audio always show an
-        // icon, and any other type shows the text icon.
+        // The type's icon is shown both when the tag has no image file and when that file fails to
+        // load.
+        final int typeIcon = findTypeIcon(tag);
+        final String thumbnailFile = findThumbnailFile(tag);
+        if (!TextUtils.isEmpty(thumbnailFile)) {
+            seThumbnail(imageView, Uri.fromFile(new File(thumbnailFile)).toString(), typeIcon);
+        } else {
+            setIcon(imageView, typeIcon);
+        }
+    }
+
+    /**
+     * @return the path of the image that represents the tag, or null if its type never has one
+     */
+    private String findThumbnailFile(Tag tag) {
         switch (tag.getType()) {
             case PICTURE:
-                if (!TextUtils.isEmpty(tag.getDataFile())) {
-                    seThumbnail(imageView, Uri.fromFile(new File(tag.getDataFile())).toString());
-                } else {
-                    setIcon(imageView, R.drawable.volluto_ic_imageson_black);
-                }
-                break;
+                return tag.getDataFile();
+            case CMI:
+            case TARGET:
+                return tag.getThumbnailFile();
+            default:
+                return null;
+        }
+    }
+
+    @DrawableRes
+    private int findTypeIcon(Tag tag) {
+        switch (tag.getType()) {
+            case PICTURE:
+                return R.drawable.volluto_ic_imageson_black;
             case DOCUMENT:
-                setIcon(imageView, R.drawable.volluto_ic_document_black);
-                break;
+                return R.drawable.volluto_ic_document_black;
             case VIDEO:
-                setIcon(imageView, R.drawable.volluto_ic_video_black);
-                break;
+                return R.drawable.volluto_ic_video_black;
             case AUDIO:
-                setIcon(imageView, R.drawable.volluto_ic_voice_black);
-                break;
+                return R.drawable.volluto_ic_voice_black;
             case CMI:
-                if (!TextUtils.isEmpty(tag.getThumbnailFile())) {
-                    seThumbnail(imageView, Uri.fromFile(new File(tag.getThumbnailFile())).toString());
-                } else {
-                    setIcon(imageView, R.drawable.cmi_black);
-                }
-                break;
+                return R.drawable.cmi_black;
             case TARGET:
-                if (!TextUtils.isEmpty(tag.getThumbnailFile())) {
-                    seThumbnail(imageView, Uri.fromFile(new File(tag.getThumbnailFile())).toString());
-                } else {
-                    setIcon(imageView, R.drawable.target_tag_black);
-                }
-                break;
+                return R.drawable.target_tag_black;
             default:
-                setIcon(imageView, R.drawable.volluto_ic_text_black);
-                break;
+                return R.drawable.volluto_ic_text_black;
         }
     }
 
@@ -108,21 +133,25 @@
             // Cancelling any pending load on this view stops a late thumbnail from replacing the
             // icon when rows are recycled.
             mImageLoader.cancelDisplayTask(imageView);
+            // Without a record, a late failure cannot replace the icon either.
+            mPendingThumbnails.remove(imageView);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             imageView.setImageResource(drawableRes);
         }
     }
 
-    private void seThumbnail(ImageView imageView, String imageUri) {
+    private void seThumbnail(ImageView imageView, String imageUri, @DrawableRes int fallbackIcon) {
         if (imageUri != null) {
             // Thumbnails are centred and shrunk to fit, while icons are centred at their natural
             // size.
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             final ImageViewAware imageAware = new ImageViewAware(imageView, false);
+            // Recorded before the load starts, as the loader may call back at once.
+            mPendingThumbnails.put(imageView, new PendingThumbnail(imageUri, fallbackIcon));
             // Passing this adapter as the listener routes load failures to onLoadingFailed.
             mImageLoader.displayImage(imageUri, imageAware, imageOptions, this);
         } else {
-            setIcon(imageView, R.drawable.volluto_ic_imageson_black);
+            setIcon(imageView, fallbackIcon);
         }
     }
 
@@ -133,8 +162,12 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // A failed load shows the picture icon, whatever the tag type.
-        setIcon(((ImageView) view), R.drawable.volluto_ic_imageson_black);
+        // The row may have been reused for another tag by now, so only a failure of the file that
+        // the view still waits for changes it.
+        final PendingThumbnail pending = mPendingThumbnails.get(view);
+        if (pending != null && pending.imageUri.equals(imageUri)) {
+            setIcon((ImageView) view, pending.fallbackIcon);
+        }
     }
 
     @Override
